When this binding is handed the wrong thing, the errors don't say what was expected. A wrong-typed value for variable 5 or 33 fails with a bare cast error that doesn't name the variable. A view with a foreign or missing tag fails without naming the tag it needed.

Today setVariable casts the incoming Object straight to AntiqueExchangeShopAdapter for id 5 or to ExchangeShopBean for id 33. A value of another class fails with a ClassCastException from the runtime. That message probably names the two classes, but it does not say which binding variable was being set. In an adapter that sets several variables on a row, that makes the wrong call hard to find. The bind method has the same gap. It rejects a view whose tag is not "layout/item_lucky_box_exchange_shop_0", but the message only repeats the tag it found. When the tag is null, which usually means the view did not come from a data binding layout at all, it reads "view tag isn't correct on view:null".

I keep the exception types as they are, ClassCastException in setVariable and RuntimeException in bind, so any caller that catches them still works. An instanceof check before each cast lets me throw a ClassCastException that names the variable id, the property, the expected class and the actual class. Null must still pass through, because both setters accept null and clearing a variable is legitimate. For bind, I read the tag once. A null tag gets its own message that points at the missing data binding layout. A wrong tag keeps the existing "view tag isn't correct on view:" prefix and adds the expected tag. Unknown ids still return false.

Examples. Today setVariable(33, "abc") throws a runtime cast message. With the change it throws "variable 33 (shopBean) expects com.zalterix.antique.model.ExchangeShopBean but got java.lang.String". bind on a view tagged "layout/item_other_0" today reports only that tag. With the change the message ends with ", expected layout/item_lucky_box_exchange_shop_0". A correctly tagged view and correctly typed values behave exactly as before. DataBinderMapper reaches bind for this layout, presumably only after matching the tag, so its path is unaffected.

The comment in setVariable has to describe the new message. Tests should pin four things: the message for a wrong-typed value on both ids, that null is still accepted, that false still comes back for an unknown id, and both bind messages.

@@ -181,12 +181,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 5 selects the adapter and 33 the bean, and a value of the wrong class makes the cast
-        // throw ClassCastException. Any other id returns false, telling the caller this layout has
-        // no such variable.
+        // Id 5 selects the adapter and 33 the bean. Null is accepted for both, while a value of the
+        // wrong class throws ClassCastException naming the variable, the expected class and the
+        // actual class. Any other id returns false, telling the caller this layout has no such
+        // variable.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof AntiqueExchangeShopAdapter)) {
+                throw new ClassCastException("variable 5 (adapter) expects " + AntiqueExchangeShopAdapter.class.getName() + " but got " + variable.getClass().getName());
+            }
             setAdapter((AntiqueExchangeShopAdapter) variable);
         } else if (33 == variableId) {
+            if (variable != null && !(variable instanceof ExchangeShopBean)) {
+                throw new ClassCastException("variable 33 (shopBean) expects " + ExchangeShopBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setShopBean((ExchangeShopBean) variable);
         } else {
             variableSet = false;
@@ -408,8 +415,12 @@
      */
     @NonNull
     public static ItemLuckyBoxExchangeShopBinding bind(@NonNull android.view.View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/item_lucky_box_exchange_shop_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_lucky_box_exchange_shop_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no tag, expected layout/item_lucky_box_exchange_shop_0; was it inflated from a data binding layout?");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/item_lucky_box_exchange_shop_0");
         }
         return new ItemLuckyBoxExchangeShopBinding(bindingComponent, view);
     }
